When several alarms of one group have fired, the expanded group summary does not match its own title. The title counts distinct messages, so repeats of the same message (same unique id) count once. The inbox lines, however, list every earlier entry of the group and then the current message again. A message that was rescheduled or re-sent shows up two or three times under a title that says "2 messages".

The summary should show one line per distinct message, holding the newest text for it, with the current message last. The count in the title and the number of lines should then agree.

CreateNotificationObject loads the earlier entries of the fired entry's group through GetOutdatedNotifications and sorts the list by time, ascending. It then decides whether a summary is needed by putting each entry's mUniqueId, plus the selected entry's, into a HashSet and checking whether the set holds more than one id. The comment there states the intent plainly: repeats of one message should not force a summary, and the count in the title is the number of distinct ids.

CreateInboxStyle does not follow that rule. It walks the outdated list and adds a line for every entry with a non-null message. Then it adds the current entry's message again as the last line. Nothing collapses entries that share a unique id.

Take outdated ids {5, 5, 7} at times t1 < t2 < t3 and a selected entry with id 5 at t4. The count is 2 and the title reads like "Trade 2 messages". The inbox, though, holds four lines: the message of 5 at t1, the message of 5 at t2, the message of 7, and the current message of 5. Three of those lines belong to one logical message, and two of them carry stale text.

If GetOutdatedNotifications also returns the selected entry itself, the current message appears twice even when nothing was rescheduled. That seems probable, since its cut-off is the same fireTime. The inbox should instead show two lines: the text of 7, then the current text of 5.

The root cause is that the "one per unique id" rule lives only in the counting code, as a bare set of ids. The code that builds the lines has no access to it. I want a single place that turns the sorted group into one entry per unique id. Both the count and the inbox will use it, so they cannot drift apart again.

That place will be a private helper next to CreateInboxStyle. It takes the entries and the current entry and appends the current entry to a copy of the list, so the current entry is treated as the newest. It then fills a LinkedHashMap keyed by unique id. For each entry, any existing mapping for that id is removed and a mapping is put back. Because of the remove-then-put, each id ends up at the position where it was last seen. The current entry's id therefore always ends up last.

The value kept is normally the newer entry. The exception is an entry with a null message that would replace one that has text; then the earlier entry with text is kept. I store the unique id in an Integer local before using it as a key, so this works whether the field is a primitive or boxed.

The null-message rule keeps two things true. A line is dropped only when no entry of that id has any text at all. The id is still counted in the title, exactly as the present HashSet counts it. The count does not change semantics: the map's size equals the number of distinct ids among the outdated entries plus the selected one, which is what unique_ids.size() gives today. needGroupSummary is therefore true in exactly the same cases as now. The summary is still built and posted under the same id, and the entry notification still comes first in the result.

I considered leaving CreateInboxStyle alone and handing it a pre-collapsed list from CreateNotificationObject. But CreateInboxStyle is public and appends the current message itself. Any caller passing a raw group would hit the same duplication again. Doing the collapse inside CreateInboxStyle keeps its signature, lets the existing call site keep passing outdated, selected_notif and the title, and makes the method correct on its own.

The other approach the code suggests is to keep the HashSet and have CreateInboxStyle skip entries whose id is already in a set. That drops later repeats, but it keeps the first and oldest text for each id rather than the newest. It also still adds the current message on top of an earlier line for the same id. Ordering by "last seen" and keeping the newest text requires remembering an entry per id, so a map is the natural structure.

CreateInboxStyle's line loop becomes a loop over the collapsed entries that still skips null messages. The separate "also add last message" block goes away, because the current entry is now part of the collapsed list and always sits at the end. The comment above the loop currently says the lines are the earlier messages in list order followed by the current message. I rewrite it to describe one line per distinct id, in last-seen order, with the newest text and the current entry last. The step 3 comment in CreateNotificationObject gets a corrected example. The sort stays where it is, because the collapse relies on ascending order to know which entry of an id is newest. CreateNotificationObject sorts in place before both uses.

Because the set-based counting goes away, HashSet and Set are no longer used in the file. I drop those two imports and add LinkedHashMap and Map in alphabetical order among the java.util imports.

A few edge cases need checking. With an empty outdated list, the collapsed list holds only the selected entry: count 1, no summary, the same as now. If the current message is null but an earlier entry of the same id has text, that earlier text becomes the last line. Today no line is added for the current entry at all, but the stale earlier lines for that id still show, so the new behaviour is strictly more consistent.

If two different ids share a timestamp, their relative order is whatever the comparator leaves, exactly as today. The max-length trimming through limitCharSequenceLength, the summary title and the summary text are untouched.

A test should pin down the example above: outdated {5@t1, 5@t2, 7@t3} with selected 5@t4 yields a summary whose inbox has two lines, the text of 7 followed by the current text of 5, under a title computed with count 2. It should also cover an outdated list that contains the selected entry itself, checking that the current message appears once. A group whose entries all share the selected id should produce no summary at all.

@@ -28,10 +28,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashSet;
 import java.util.IllegalFormatException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 
 public class BLNotificationManager {
 
@@ -191,18 +191,14 @@
         }
 
 
-        //3. Walk through all notifications in group to find out unique_ids count to set group summary status
+        //3. Collapse the group to one entry per unique id to set group summary status
+        // The ascending sort is what lets the collapse (here and in CreateInboxStyle) keep the
+        // newest entry of each id.
         Collections.sort(outdated, BLLocalNotificationsDB.NotificationComparator_TimeASC);
-        int notifsCount = 0;
         // Entries are counted by distinct unique id, so repeats of one message don't force a
-        // summary: outdated ids {5, 5, 7} plus selected 5 give {5, 7}, count 2, and a summary is
-        // built.
-        Set<Integer> unique_ids = new HashSet<>();
-        for (BLNotificationEntry tmp : outdated) {
-            unique_ids.add(tmp.mUniqueId);
-        }
-        unique_ids.add(selected_notif.mUniqueId);
-        notifsCount = unique_ids.size();
+        // summary: outdated ids {5, 5, 7} plus selected 5 collapse to {7, 5}, count 2, and a
+        // summary is built whose inbox shows the text of 7 and then the current text of 5.
+        int notifsCount = CollapseByUniqueId(outdated, selected_notif).size();
         boolean needGroupSummary = notifsCount > 1;
         //END of 3
 
@@ -309,22 +305,17 @@
                                                                  BLNotificationEntry current_notification, String summaryTitle)
     {
 
-        // Lines hold the earlier messages in list order, skipping null messages, followed by the
-        // current message.
+        // Lines hold one message per distinct unique id, in the order each id was last seen, with
+        // the current entry's id last; each line is the newest text of its id, and an id without
+        // any text adds no line.
         NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
 
         inboxStyle.mTexts = new ArrayList<CharSequence>();
-        for (BLNotificationEntry notif : outdated)
+        for (BLNotificationEntry notif : CollapseByUniqueId(outdated, current_notification))
         {
             if (notif.mMessage != null) {
                 inboxStyle.mTexts.add(NotificationCompat.Builder.limitCharSequenceLength(notif.mMessage));
             }
-        }
-
-        //Also add last message
-        if (current_notification.mMessage != null)
-        {
-            inboxStyle.mTexts.add(NotificationCompat.Builder.limitCharSequenceLength(current_notification.mMessage));
         }
 
         // The same summary title serves as the expanded title and as the summary text.
@@ -333,6 +324,31 @@
         inboxStyle.mSummaryTextSet = true;
 
         return inboxStyle;
+    }
+
+    //-------------------------------------------------------------------------------
+    private static ArrayList<BLNotificationEntry> CollapseByUniqueId(ArrayList<BLNotificationEntry> entries,
+                                                                     BLNotificationEntry current_notification)
+    {
+        // Entries are expected in ascending time order; the current entry is treated as the
+        // newest. Each unique id keeps its newest entry, unless that entry has no message and an
+        // earlier one of the same id does. Removing before putting moves an id to the position
+        // where it was last seen, so the current entry's id always ends up last.
+        ArrayList<BLNotificationEntry> ordered = new ArrayList<>(entries);
+        ordered.add(current_notification);
+
+        Map<Integer, BLNotificationEntry> latest = new LinkedHashMap<>();
+        for (BLNotificationEntry entry : ordered)
+        {
+            Integer unique_id = entry.mUniqueId;
+            BLNotificationEntry known = latest.remove(unique_id);
+            if (known != null && entry.mMessage == null && known.mMessage != null)
+                latest.put(unique_id, known);
+            else
+                latest.put(unique_id, entry);
+        }
+
+        return new ArrayList<>(latest.values());
     }
 
     //-------------------------------------------------------------------------------
